Mention tokens ("@_n:" name "@_i:" uid space) and reply tokens ("re_n:" name "re_i:" uid space) are decoded in three places: the mention span generator, the plain reply generator and the reply span generator. Each one repeats the same uid parsing, the same name cut with a hand-counted offset (3 for mentions, 4 for replies) and the same fallback chain of caller map, contact pool, embedded name and no_name. A fix made in one copy can easily be missed in the others. Decoding should live in one place. Every generator's output, span ranges, uids and colours must stay exactly as they are today.

Each of the three generators runs a find loop over its pattern. It copies the plain text between tokens, then decodes the matched token. Decoding works the same way in all three. The code takes `sub_key.lastIndexOf(":")`, steps back a fixed count to find where the embedded name ends, and cuts the name from after the prefix up to that point. If the name is empty it substitutes `R.string.no_name`. It parses the digits between the last colon and the trailing space, and leaves `uid` at 0 if parsing throws. It then fills `sp` from the caller's map or a non-empty contact-pool display name, and finally falls back to "@" plus the embedded name. The only differences are the prefix constant, the magic step-back (3 for "@_i", 4 for "re_i"), the end marker constant, and whether ": " is appended.

The code works today, but this spread is the weak point. The step-back values are derived from the colon rather than from the tag they belong to. Their meaning lives only in a comment that exists in two of the three copies. The priority rule is documented only above the mention copy. The reply span generator has neither comment. Nothing ties the three copies together, so a change to the fallback order or the uid parsing has to be made three times by hand.

My plan is to give each tag a named constant, "@_i:" and "re_i:", next to the existing `PRE`/`EX` and `PRE_MSG`/`EX_MSG`. The two patterns are then built from those constants, and the `isAtMe` and `isReMe` patterns use them too. The regex text does not change. "@_i:" and "re_i:" contain no metacharacters, so `PRE + "[\\s\\S]*?" + ID_TAG + "[\\+\\-]{0,1}\\d+ "` compiles to the same expression as before, and the same holds for the reply pattern and the per-uid patterns. The token format written by `fomatAtSomeone` and `fomatAtSomeMsg` is untouched, so stored messages read the same.

Two small private helpers take over the decoding. One parses the uid from a token, given the tag and the end marker. The other builds the replacement text from the token, prefix, tag, uid, suffix and the caller's map. Each loop keeps its own structure: `indexOf` from the previous end, copying the gap, recording `lastindex` and `lastlength`, and appending the tail. It only calls the helpers where the duplicated block stood.

I considered a larger refactor: pulling the whole loop into a single expander that takes an optional list of ranges, plus a shared span builder. That removes even more repetition, but it also rewrites the empty-input handling. The plain reply generator returns null for empty text while the span generators return an empty `SpannableString`, and folding those together would need care that is not needed for the current goal. The duplicated token decoding is where the magic numbers and the fallback rule live, so that is the part worth centralising now.

Inside the helpers I locate the name's end with `token.lastIndexOf(idTag)` instead of `lastIndexOf(":")` minus a constant. The two are equal for every token the patterns can match. A match always ends in the tag, an optional sign, digits and one space, so the last colon in the token is the colon of the final tag. The final tag therefore begins exactly `idTag.length() - 1` characters before that colon, which is 3 for "@_i:" and 4 for "re_i:". Likewise, the digits start at `lastIndexOf(idTag) + idTag.length()`, which is the old `lastIndexOf(":") + 1`. Names that contain colons, or even contain the tag text, therefore decode as before.

Here is a worked mention example. For "hi @_n:Tom@_i:42 !" with 42 mapped to "Tommy", the current code finds the last colon at 10 within the token. The name is substring(4, 7) = "Tom", and the digits are substring(11, 13) = "42". The map wins, `sp` is "@Tommy", sb becomes "hi @Tommy !", and the range is {3, 9, 42}. With the helpers, `lastIndexOf("@_i:")` is 7 and the digits run from 11 to 13. The map lookup returns "@Tommy" with an empty suffix, so sb, the range and the uid come out identical.

Here is a worked reply example. For "re_n:Annre_i:7 hello" with no map entry and no contact, the current reply span generator cuts from 5 to 12 - 4 = 8, which gives "Ann". It parses "7", so `sp` is "@Ann: ", sb is "@Ann: hello", and the range is {0, 6, 7}. Under the new helpers, `lastIndexOf("re_i:")` is 8, the name is again substring(5, 8) = "Ann", and the digits are substring(13, 14) = "7". The fallback yields "@Ann: " with the ": " suffix, so the output is the same. The plain reply generator produces the same "@Ann: hello" string, just without spans.

The fallback chain needs care to keep its exact semantics. Today, a map hit sets `sp` to "@" + value, which is never empty. Even a null value gives "@null", so the `TextUtils.isEmpty(sp)` check never overrides a map hit. Returning early on `containsKey` preserves that, including the "@null" case. The contact-pool branch is used only when `scs` is non-null and `displayname` is non-empty, which is the same condition written as one `&&`. A uid of 0 skips both lookups. The only reordering is that `context.getString(R.string.no_name)` now runs only when the embedded name is actually needed. Reading a string resource has no effect callers could see. A null map still throws at `containsKey` only when the uid is non-zero, exactly as today.

Uid parsing keeps its swallow-everything behaviour. A value such as "99999999999" overflows int, `parseInt` throws, and the helper returns 0. Signed ids such as "+42" or "-42" still parse as `Integer.parseInt` accepts them. The helper's parameter for the end marker cannot be called `ex`, because the catch variable keeps that name as in the rest of the file.

With `sp` always non-null after the helper, the `if (sp != null)` wrappers in the three loops are dead. I drop them and keep the range recording and append unconditional. The existing range comments move with that code. The colour constants -1090012 and -763102, the shared listener and `SPAN_EXCLUSIVE_EXCLUSIVE` stay in the span loops untouched. The ": " comment from the plain reply generator moves next to the call that passes ": " as the suffix. The step-back and priority comments move onto the helpers, and I rewrite them in terms of the tag instead of the last colon and the magic counts.

Callers are unaffected. `NotifyUtil` calls `genAtSomeoneString`, whose signature and body I leave alone. The public generators, `isAtMe`, `isReMe`, the format methods and `ClickableAtSpan` keep their names and signatures. Only private constants and methods are new. The imports already cover `SimpleContactStruct`, `ContactPool`, `TextUtils`, `HashMap` and `R`, which the helpers use.

A test should pin the two examples above for all three generators, including the exact span ranges and uids. It should cover an empty embedded name falling back to no_name, a uid of 0 bypassing the map, an overflowing uid giving 0, a signed uid, and a name containing ":" or the tag text itself. It should also cover adjacent tokens with no text between them and input with no tokens at all. For `isAtMe` and `isReMe`, a uid that is a prefix of another (42 against a token for 421) must still not match, because the trailing space is still required.

@@ -31,14 +31,16 @@
 
 public class ExpandMessageTextStringUtil {
     private static final String PRE = "@_n:";
+    private static final String ID_TAG = "@_i:";
     private static final String EX = " ";
     private static final Pattern TO_SOMEONE = Pattern.compile(PRE
-            + "[\\s\\S]*?@_i:[\\+\\-]{0,1}\\d+ ");
+            + "[\\s\\S]*?" + ID_TAG + "[\\+\\-]{0,1}\\d+ ");
 
     private static final String PRE_MSG = "re_n:";
+    private static final String ID_TAG_MSG = "re_i:";
     private static final String EX_MSG = " ";
     private static final Pattern TO_SOMEMSG = Pattern.compile(PRE_MSG
-            + "[\\s\\S]*?re_i:[\\+\\-]{0,1}\\d+ ");
+            + "[\\s\\S]*?" + ID_TAG_MSG + "[\\+\\-]{0,1}\\d+ ");
 
     public static String genAtSomeoneString(Context context, long chatId,
             String content, boolean isOriName, boolean isRemark) {
@@ -63,7 +65,7 @@
                 // The pattern is built on each call because it embeds the uid. The required
                 // trailing space means uid 42 does not match a token for 421.
                 Matcher matcher = Pattern.compile(
-                        PRE + "[\\s\\S]*?@_i:" + myuid + EX).matcher(text);
+                        PRE + "[\\s\\S]*?" + ID_TAG + myuid + EX).matcher(text);
                 return matcher.find();
             }
         }
@@ -96,53 +98,15 @@
                     sb.append(text
                             .substring(lastindex + lastlength, index));
                 }
-                int uid = 0;
-                // Three characters before the last colon ("@_i") is where the name ends. In
-                // "@_n:Tom@_i:42 " the last colon is at 10, so the name is substring(4, 7) =
-                // "Tom".
-                String nn = sub_key.substring(PRE.length(),
-                        sub_key.lastIndexOf(":") - 3);
-                if (TextUtils.isEmpty(nn)) {
-                    nn = context.getString(R.string.no_name);
-                }
-                try {
-                    // The digits run from after the last colon up to the trailing space, giving
-                    // "42" in the example. A value outside int range throws, is swallowed, and
-                    // leaves uid 0.
-                    uid = Integer.parseInt(sub_key
-                            .substring(sub_key.lastIndexOf(":") + 1,
-                                    sub_key.length() - EX.length()));
-                } catch (Exception ex) {}
-
-                // Name priority is the caller's map, then a non-empty contact-pool display name,
-                // then the embedded name. The embedded name is itself replaced by the no_name
-                // string when empty. A uid of 0 skips straight to the embedded name.
-                if (uid != 0) {
-                    if (mAtSomeone2.containsKey(uid)) {
-                        sp = "@" + mAtSomeone2.get(uid);
-                    } else {
-                        SimpleContactStruct scs = ContactPool.getInstance()
-                                .getBriefFriendInfoByUid(uid);
-                        if (scs != null) {
-                            if (!TextUtils.isEmpty(scs.displayname)) {
-                                sp = "@" + scs.displayname;
-                            }
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(sp)) {
-                    sp = "@" + nn;
-                }
-
-                if (sp != null) {
-                    // For "hi @_n:Tom@_i:42 !" with 42 mapped to "Tommy", sb becomes "hi @Tommy !"
-                    // and the range is {3, 9, 42}.
-                    int[] range = { sb.length(), sb.length() + sp.length(),
-                            uid };
-                    spls.add(range);
-                    sb.append(sp);
-                }
+                int uid = parseTokenUid(sub_key, ID_TAG, EX);
+                sp = displayTokenName(context, sub_key, PRE, ID_TAG, uid, "",
+                        mAtSomeone2);
+
+                // For "hi @_n:Tom@_i:42 !" with 42 mapped to "Tommy", sb becomes "hi @Tommy !"
+                // and the range is {3, 9, 42}.
+                int[] range = { sb.length(), sb.length() + sp.length(), uid };
+                spls.add(range);
+                sb.append(sp);
                 lastindex = index;
                 lastlength = sub_key.length();
             }
@@ -192,7 +156,7 @@
                 // Same check as isAtMe, applied to reply tokens. A failed uid lookup again returns
                 // false.
                 Matcher matcher = Pattern.compile(
-                        PRE_MSG + "[\\s\\S]*?re_i:" + myuid
+                        PRE_MSG + "[\\s\\S]*?" + ID_TAG_MSG + myuid
                                 + EX_MSG).matcher(text);
                 return matcher.find();
             }
@@ -218,43 +182,12 @@
                     sb.append(text
                             .substring(lastindex + lastlength, index));
                 }
-                int uid = 0;
-                // "re_i" is four characters, hence the 4. In "re_n:Annre_i:7 " the last colon is
-                // at 12, so the name is substring(5, 8) = "Ann" and the uid text is "7".
-                String nn = sub_key.substring(PRE_MSG.length(),
-                        sub_key.lastIndexOf(":") - 4);
-                if (TextUtils.isEmpty(nn)) {
-                    nn = context.getString(R.string.no_name);
-                }
-                try {
-                    uid = Integer.parseInt(sub_key
-                            .substring(sub_key.lastIndexOf(":") + 1,
-                                    sub_key.length() - EX_MSG.length()));
-                } catch (Exception ex) {}
-
-                if (uid != 0) {
-                    if (mAtSomeone2.containsKey(uid)) {
-                        // Reply replacements end in ": ", so any text that follows reads as the
-                        // quoted message.
-                        sp = "@" + mAtSomeone2.get(uid) + ": ";
-                    } else {
-                        SimpleContactStruct scs = ContactPool.getInstance()
-                                .getBriefFriendInfoByUid(uid);
-                        if (scs != null) {
-                            if (!TextUtils.isEmpty(scs.displayname)) {
-                                sp = "@" + scs.displayname + ": ";
-                            }
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(sp)) {
-                    sp = "@" + nn + ": ";
-                }
-
-                if (sp != null) {
-                    sb.append(sp);
-                }
+                int uid = parseTokenUid(sub_key, ID_TAG_MSG, EX_MSG);
+                // Reply replacements end in ": ", so any text that follows reads as the quoted
+                // message.
+                sp = displayTokenName(context, sub_key, PRE_MSG, ID_TAG_MSG, uid,
+                        ": ", mAtSomeone2);
+                sb.append(sp);
                 lastindex = index;
                 lastlength = sub_key.length();
             }
@@ -289,44 +222,15 @@
                     sb.append(text
                             .substring(lastindex + lastlength, index));
                 }
-                int uid = 0;
-                String nn = sub_key.substring(PRE_MSG.length(),
-                        sub_key.lastIndexOf(":") - 4);
-                if (TextUtils.isEmpty(nn)) {
-                    nn = context.getString(R.string.no_name);
-                }
-                try {
-                    uid = Integer.parseInt(sub_key
-                            .substring(sub_key.lastIndexOf(":") + 1,
-                                    sub_key.length() - EX_MSG.length()));
-                } catch (Exception ex) {}
-
-                if (uid != 0) {
-                    if (mAtSomeone2.containsKey(uid)) {
-                        sp = "@" + mAtSomeone2.get(uid) + ": ";
-                    } else {
-                        SimpleContactStruct scs = ContactPool.getInstance()
-                                .getBriefFriendInfoByUid(uid);
-                        if (scs != null) {
-                            if (!TextUtils.isEmpty(scs.displayname)) {
-                                sp = "@" + scs.displayname + ": ";
-                            }
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(sp)) {
-                    sp = "@" + nn + ": ";
-                }
-
-                if (sp != null) {
-                    // For "re_n:Annre_i:7 hello" with no map entry and no contact, sb becomes
-                    // "@Ann: hello" and the range is {0, 6, 7}.
-                    int[] range = { sb.length(), sb.length() + sp.length(),
-                            uid };
-                    spls.add(range);
-                    sb.append(sp);
-                }
+                int uid = parseTokenUid(sub_key, ID_TAG_MSG, EX_MSG);
+                sp = displayTokenName(context, sub_key, PRE_MSG, ID_TAG_MSG, uid,
+                        ": ", mAtSomeone2);
+
+                // For "re_n:Annre_i:7 hello" with no map entry and no contact, sb becomes
+                // "@Ann: hello" and the range is {0, 6, 7}.
+                int[] range = { sb.length(), sb.length() + sp.length(), uid };
+                spls.add(range);
+                sb.append(sp);
                 lastindex = index;
                 lastlength = sub_key.length();
             }
@@ -354,6 +258,48 @@
     }
 
     /**
+     * Reads the uid from a matched token. The digits run from after the last occurrence of idTag
+     * up to the trailing end marker, so "@_n:Tom@_i:42 " gives 42 and "re_n:Annre_i:7 " gives 7.
+     * A value outside int range throws, is swallowed, and yields 0.
+     */
+    private static int parseTokenUid(String token, String idTag, String end) {
+        int uid = 0;
+        try {
+            uid = Integer.parseInt(token.substring(
+                    token.lastIndexOf(idTag) + idTag.length(),
+                    token.length() - end.length()));
+        } catch (Exception ex) {}
+        return uid;
+    }
+
+    /**
+     * Builds the text that replaces one matched token: "@", a name, then suffix. Name priority is
+     * the caller's map, then a non-empty contact-pool display name, then the name embedded in the
+     * token, which ends where the last idTag begins ("Tom" in "@_n:Tom@_i:42 ", "Ann" in
+     * "re_n:Annre_i:7 "). The embedded name is itself replaced by the no_name string when empty.
+     * A uid of 0 skips straight to the embedded name.
+     */
+    private static String displayTokenName(Context context, String token,
+            String pre, String idTag, int uid, String suffix,
+            HashMap<Integer, String> mAtSomeone2) {
+        if (uid != 0) {
+            if (mAtSomeone2.containsKey(uid)) {
+                return "@" + mAtSomeone2.get(uid) + suffix;
+            }
+            SimpleContactStruct scs = ContactPool.getInstance()
+                    .getBriefFriendInfoByUid(uid);
+            if (scs != null && !TextUtils.isEmpty(scs.displayname)) {
+                return "@" + scs.displayname + suffix;
+            }
+        }
+        String nn = token.substring(pre.length(), token.lastIndexOf(idTag));
+        if (TextUtils.isEmpty(nn)) {
+            nn = context.getString(R.string.no_name);
+        }
+        return "@" + nn + suffix;
+    }
+
+    /**
      * Span that remembers one uid, forwards taps to the listener, and replaces ClickableSpan's
      * default link styling with an optional fixed colour.
      */
